On the write screen, pressing one of the two buttons only fixes the mode. The link and the name are read again when the keychain touches the phone, so what reaches the tag may never have passed the magnet check. A link changed after the button press is used as it stands, even when a second press has just refused it. The write should use exactly what was confirmed by the button. If the link or name changes while the screen waits, the confirmation should lapse and the user should be told to choose again.

The screen works in two steps: a button press checks the link and remembers a mode, and a later tag read does the work. The only thing that survives from the first step is modo. When liberado runs, it reads link and nome from the fields again, so the check in preparar and the value that gets used are two separate reads with an arbitrary amount of typing possible between them. That gap is the cause of the problem. The prefix check guards a text that nobody promises to use.

A concrete sequence shows it. The user has "magnet:?xt=abc" in the link field and presses the button for the chip, so modo becomes "chip". The user then replaces the link with "abc" and presses again. preparar answers "Cole um link magnet primeiro." and returns, but modo is still "chip" from the first press. On the next touch, liberado finds a mode, takes "abc" as the url, passes it to Chaveiro.gravar and then to Chaveiro.guardarSlot. The screen has just rejected this link and uses it anyway. Whether gravar has a check of its own I would still have to confirm, but this screen should not lean on that.

The name has a quieter version of the same fault. There is no rule for it to break, but a half-typed name at the moment of the touch goes into definirNome and also drives the cover steps through Capas.apagar and Capas.buscar. The user confirmed one name and gets another.

The smallest repair would be to repeat the prefix check in liberado, or to clear modo when preparar refuses a link. Neither is enough. Repeating the check still lets a different valid magnet slip in after the confirmation, and clearing the mode on refusal only helps a user who presses the button again. I prefer to make the confirmation one value: a small private Pedido that holds modo, url and nome, built in preparar right after the link passes. liberado then works from that object and never looks at the fields.

Freezing the values alone would create the opposite surprise, though. If the user corrects the link while the screen waits, the fields show the new text and the tag would receive the old one. So a change to either field has to cancel the pending Pedido and say so. A TextWatcher on both fields does this, and the message becomes "Os dados mudaram. Escolha de novo antes de encostar." A touch after that finds nothing pending and gets the existing hint to pick a button, without writing anything.

The watcher should not react to every callback blindly. A keyboard may commit the same text again, and a trailing space makes no difference once the value is trimmed. I therefore compare the trimmed fields with the stored url and nome, and drop the Pedido only when one of them really differs. With "magnet:?xt=abc" confirmed, adding a space at the end keeps the order alive, while turning it into "abc" drops it at once. In the sequence above, the second press still shows the magnet warning, but there is no longer an order behind it, so the touch writes nothing. Text restored by the platform when the activity is recreated is harmless too, because no Pedido exists then and the check returns immediately.

The moment of consumption stays where it is. modo is cleared today only in the second block given to rodar, which probably runs only after the work succeeds, so a failed write can be tried again with another touch. pedido keeps that timing. If someone edits a field while the work is running, that run continues with the values it already holds, since the properties of Pedido are read-only. The change message does replace "Gravando..." in that case, and a retry needs a new button press, which I find right because the fields no longer match what was confirmed.

For callers nothing moves. HomeActivity opens this screen with a plain Intent and no extras, and that keeps working. The mode strings "chip" and "celular", the waiting messages, the trimming, the case-insensitive prefix and the null passed to gravar for a blank name all stay. The comments that describe modo as the stored state become false, so the one at the top and the ones beside the code have to follow.

Tests should pin down the order of events. Confirming and touching without further typing uses the confirmed link and name. Confirming, changing the link and touching leaves the tag and the slot alone, and the same holds for a changed name. Adding only surrounding spaces keeps the confirmation. Pressing a button again after a change makes the new values the ones that count.

@@ -1,7 +1,7 @@
 /*
  * Lets the user paste a magnet link, choose a mode with one of two buttons, then touch the
- * keychain tag to the phone. preparar checks the link and stores the chosen mode. When the
- * inherited reader delivers a tag to liberado, the stored mode decides the work. That work runs
+ * keychain tag to the phone. preparar checks the link and stores mode, link and name as a pedido.
+ * The inherited reader delivers a tag to liberado, and the pedido decides the work. That work runs
  * through rodar, followed by a second block that opens SerieActivity for the tag's serial and
  * closes this screen.
  */
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.nfc.Tag
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,8 +27,11 @@
     private lateinit var nome: EditText
     private lateinit var estado: TextView
 
-    // modo escolhido pelo botão, consumido na próxima leitura: "chip" grava a tag, "celular" só salva
-    private var modo: String? = null
+    // o que o botão confirmou. modo: "chip" grava a tag, "celular" só salva
+    private class Pedido(val modo: String, val url: String, val nome: String)
+
+    // consumido na próxima leitura; cai se o link ou o nome mudar antes dela
+    private var pedido: Pedido? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +43,34 @@
 
         findViewById<Button>(R.id.gravarChip).setOnClickListener { preparar("chip") }
         findViewById<Button>(R.id.guardarCelular).setOnClickListener { preparar("celular") }
+
+        val vigia = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { conferirPedido() }
+        }
+        link.addTextChangedListener(vigia)
+        nome.addTextChangedListener(vigia)
+    }
+
+    private fun digitado(campo: EditText): String = campo.text.toString().trim()
+
+    private fun conferirPedido() {
+        // Keyboards may commit the same text again, so only a real difference drops the pedido.
+        val p = pedido ?: return
+        if (digitado(link) == p.url && digitado(nome) == p.nome) return
+        pedido = null
+        aviso("Os dados mudaram. Escolha de novo antes de encostar.")
     }
 
     private fun preparar(m: String) {
         // The link is trimmed and the prefix is matched ignoring case, so " MAGNET:?xt=..."
-        // passes. On failure, modo is left unchanged.
-        if (!link.text.toString().trim().startsWith("magnet:", ignoreCase = true)) {
+        // passes. On failure nothing is pending: changing the link already dropped the pedido.
+        val url = digitado(link)
+        if (!url.startsWith("magnet:", ignoreCase = true)) {
             aviso("Cole um link magnet primeiro."); return
         }
-        modo = m
+        pedido = Pedido(m, url, digitado(nome))
         aviso(
             if (m == "chip") "Agora encoste o chaveiro e segure parado até gravar..."
             else "Agora encoste o chaveiro..."
@@ -57,26 +81,24 @@
 
     override fun liberado(tag: Tag, serial: String, leitura: Chaveiro.Leitura?, offline: Boolean) {
         // If no button was pressed first, a tag read only shows this hint and writes nothing.
-        val m = modo ?: return aviso("Escolha \"Gravar no chaveiro\" ou \"Guardar só neste celular\" antes de encostar.")
-        val url = link.text.toString().trim()
-        val nomeDigitado = nome.text.toString().trim()
-        aviso(if (m == "chip") "Gravando..." else "Guardando...")
+        val p = pedido ?: return aviso("Escolha \"Gravar no chaveiro\" ou \"Guardar só neste celular\" antes de encostar.")
+        aviso(if (p.modo == "chip") "Gravando..." else "Guardando...")
         rodar(
             {
                 // Only "chip" writes to the tag, and a blank name is passed as null. Both modes
                 // save the link under the serial.
-                if (m == "chip") Chaveiro.gravar(tag, url, nomeDigitado.ifBlank { null })
-                Chaveiro.guardarSlot(this, serial, url)
-                if (nomeDigitado.isNotBlank()) {
-                    Chaveiro.definirNome(this, serial, nomeDigitado)
+                if (p.modo == "chip") Chaveiro.gravar(tag, p.url, p.nome.ifBlank { null })
+                Chaveiro.guardarSlot(this, serial, p.url)
+                if (p.nome.isNotBlank()) {
+                    Chaveiro.definirNome(this, serial, p.nome)
                     Capas.apagar(this, serial)
-                    Capas.buscar(this, serial, nomeDigitado)
+                    Capas.buscar(this, serial, p.nome)
                 }
             },
             {
-                // modo is reset only in this second block, so each new write needs another button
-                // press.
-                modo = null
+                // A read consumes the pedido only in this second block, so each new write needs
+                // another button press.
+                pedido = null
                 startActivity(Intent(this, SerieActivity::class.java).putExtra("serial", serial))
                 finish()
             }
